Multilevel Otsu finds its thresholds by trying every combination of threshold values, one at a time. That is fine for two or three classes, but the class count may be set as high as ten, and from about six classes on the search takes hours or never ends on an ordinary image. The component should return the same optimal thresholds, preferring the lowest ones on ties as today, fast enough for any allowed class count. It should also stop failing on images with fewer gray levels than classes near the top of the range, such as an all-white image.

The component splits the gray levels into num_cla classes with num_cla-1 thresholds held in umbrales[1..num_cla-1], with slot 0 fixed at 0 and slot num_cla fixed at 255. hallar_umbral_OtsuMulti builds the cumulative probability p1 and cumulative mean p2 from the histogram, then walks every strictly increasing threshold sequence with an odometer. For each sequence it sums m_a^2/p_a over the classes and keeps the sequence in teta when the sum is strictly greater than the best so far, which starts at 0.

The trouble is the size of that walk. Threshold l ranges from ii_minFilm+(l-1) up to ii_maxFilm-(num_cla-l), so the walk visits every way of choosing num_cla-1 values from a range of about ii_maxFilm-ii_minFilm levels, and each visit costs num_cla divisions. For an image whose levels run from 10 to 200 that range holds 190 values. Three classes give C(190,2), about eighteen thousand sequences, which is nothing. Ten classes, the maximum the parameter is clamped to, give C(190,9), roughly 7·10^14 sequences. The simulation never returns, and since the clamp accepts anything up to ten, the user has no way of knowing which counts are safe.

The objective is a sum of independent per-class terms, and each term depends only on the two thresholds that bound its class. That is exactly the shape dynamic programming handles. I keep a table mejor[k][t], the best sum of the terms for classes k..num_cla-1 when threshold k equals t, and a table siguiente[k][t] with the threshold k+1 that reaches it. The last threshold's row is just the term of the top class from t+1 to 255. Every lower row takes the maximum over u above t of the term for the class from t+1 to u plus mejor[k+1][u]. Finally the first threshold is chosen by adding the class 0 term. That costs at most num_cla × 256 × 256 term evaluations, around 650 thousand for ten classes, so every allowed class count finishes immediately.

The code itself suggests cheaper fixes that I do not want. Lowering NUMERO_MAX_CLASES would hide the problem and break saved settings that store counts up to ten, which readAlgorithmValues and saveAlgorithmValues both clamp to that limit. A coarse search or a local hill-climb from the consecutive start would be fast, but it would no longer return the optimum, so the segmentation would change. The dynamic programming search covers exactly the set of sequences the odometer covers, so its maximum is the same.

Matching the odometer also means matching its tie-breaking. The odometer enumerates sequences in lexicographic order and only replaces the best on a strictly greater sum, so among equal maxima it returns the lexicographically smallest one. I get the same result by scanning u upward with a strict comparison when filling siguiente, and scanning the first threshold upward with a strict comparison against a best that starts at 0. Rebuilding forward from that first threshold through siguiente then yields the smallest optimal sequence. The one place this can differ is floating-point rounding: the odometer sums the float terms left to right, while the table sums them right to left in double. Sums that are equal only up to rounding may therefore resolve differently. Sums that are exactly equal, such as those from thresholds lying between occupied levels, read the same p1 and p2 values and still tie exactly.

Empty classes need care. Today an empty middle class gives 0/0, which is NaN, so the whole sum is NaN and the comparison with the best is false. Carrying NaN through a table of maxima would be fragile, so I put the per-class term into its own small method. It computes p_a and m_a in float exactly as the loop did and returns negative infinity when p_a is not positive. Adding negative infinity to anything keeps the candidate below every finite one and never above the starting best of 0, so a sequence with an empty class can never be selected, just as before. Class 0 is passed with desde -1, meaning it takes p1 and p2 at its upper threshold directly and so includes level 0, as the old k == 0 branch did.

The fallback stays. teta starts as the consecutive sequence from ii_minFilm, and if the search finds nothing above 0 the copy back into umbrales returns that start. The new search writes teta only when a first threshold scored strictly above 0, and in that case every class along the rebuilt path is non-empty and every siguiente entry on it is set.

This also handles a degenerate case the odometer mishandles. When ii_maxFilm-ii_minFilm is less than num_cla-1, there are fewer levels in play than classes. The odometer still scores the start sequence once, and that start can run past 255. With an all-white image, where ii_minFilm is probably 255, and three classes, the start is 255 and 256, and scoring it reads p1[256], which is outside the 256-entry array. In that case I skip the search entirely. With fewer occupied levels than classes some class is always empty, so the start is what the old code returned whenever it did not fail.

Take the all-white example with three classes under the new lines. No search runs, umbrales stays 0, 255, 256, 255, and umbralizar_imagen_multi compares 255 against 256 and then against 255 with a strict greater-than, so every pixel gets class 0 and output 0. It never indexes the histogram arrays, so the values past 255 are harmless there.

A normal example: a third of the pixels at each of 10, 100 and 200, with three classes. Both searches restrict threshold 1 to 10..198 and threshold 2 to 11..199. For the old walk, sequences (10,11) through (10,99) leave class 1 empty and give NaN, and (10,100) is the first perfect split. Every later split with the first threshold in 10..99 and the second in 100..199 reads identical p1 and p2 values, so it ties and is not kept. In the new table, siguiente[1][10] is 100, because 11..99 give negative infinity and 100 is the first of the equal values. The first threshold is 10 for the same reason. Both give thresholds 10 and 100, and with levels 0, 128, 255 the pixels map to 0, 128 and 255. Only the time differs.

With two classes the top-class row and the first-threshold scan cover ii_minFilm up to ii_maxFilm-1, the same range the odometer scanned. The remark in the old comment that two classes match plain Otsu therefore still holds, and I keep it.

Besides the search itself, fin_proceso and the float max lose their purpose and go. The comment about the start sequence now describes it as a fallback rather than the search's first step. The class comment no longer says the thresholds come from exhaustive search. Slot num_cla, the empty-histogram branch, the output levels and the final umbralizar call stay as they are.

A test should pin the trimodal case above for three and four classes, compare the new thresholds against a brute-force enumeration on small random histograms with three to five classes, and confirm that ten classes on a full-range image return promptly. It should also check an all-white image with three or more classes, which now returns an all-zero output instead of failing.

@@ -2,7 +2,9 @@
 
 /**
  * Multilevel Otsu. It splits the gray levels into int_param[0] classes using int_param[0]-1
- * thresholds found by exhaustive search, and maps each class to a fixed output level.
+ * thresholds, and maps each class to a fixed output level. The thresholds are found by dynamic
+ * programming over the gray levels, which reaches the same maximum as trying every combination
+ * but stays fast up to the maximum class count.
  */
 class OtsuMulti extends Segmentacion
 {
@@ -149,7 +151,6 @@
   protected char[] hallar_umbral_OtsuMulti (int numfil, int numcol, int indpos,
         char quehistog, char [] filmLevThres, char [] datAux3, int num_cla)
   {
-     int fin_proceso = 0;
      int [] teta = new int[NUMERO_MAX_CLASES+1];
 
       float [] p2 = new float[256]; // media acumulada
@@ -159,7 +160,6 @@
       int ii_minFilm = hallar_minimo_indice_histograma(his);
       int ii_maxFilm = hallar_maximo_indice_histograma(his);
 
-      float max=(float)0.0;
       if (hisSum > 0)
       {
         for(int i = 0 ; i < 256 ; i++)
@@ -171,9 +171,10 @@
           else p2[i] = p * i;
         }
 
-        // The search starts from consecutive thresholds beginning at ii_minFilm. teta holds the
-        // best combination and starts equal to it, so this start is returned if nothing scores
-        // above 0.
+        // teta starts as consecutive thresholds beginning at ii_minFilm. This start is returned
+        // if the search finds nothing scoring above 0. With fewer levels between ii_minFilm and
+        // ii_maxFilm than classes no search is made, so the start (which may then run past 255)
+        // is returned without being scored.
         teta[0] = 0;
         umbrales[0] = 0;
         int l =0;
@@ -187,55 +188,62 @@
 	      umbrales[num_cla] = 255;
         teta[num_cla] = 255;
 
-	      // recorre todas las combinaciones de umbrales buscando la maxima varianza entre clases
-	      while (fin_proceso == 0)
-	      {
-          float vak = (float) 0.0;
-	        // Sums m_a^2/p_a over the classes. Class k spans the levels above umbrales[k] up to
-	        // umbrales[k+1], and class 0 also includes level 0. Since the overall mean is fixed,
-	        // maximizing this sum maximizes the between-class variance. An empty class gives 0/0 =
-	        // NaN, which makes the comparison below false, so such a combination is never kept.
-	        for (int k=0; k<num_cla; k++)
-	        {
-            float p_a = (float) 0.0;
-            float m_a = (float) 0.0;
-            if (k > 0)
+        // busca la maxima varianza entre clases por programacion dinamica.
+        // Threshold l takes the values from ii_minFilm+(l-1) up to ii_maxFilm-(num_cla-l), so
+        // with num_cla 3 and ii_maxFilm 200 threshold 2 stops at 199 and threshold 1 at 198.
+        // With 2 classes this scans the same range as Otsu. mejor[k][t] holds the best sum of
+        // m_a^2/p_a over classes k..num_cla-1 when threshold k is t, and siguiente[k][t] the
+        // smallest threshold k+1 reaching it. Since the overall mean is fixed, maximizing this
+        // sum maximizes the between-class variance. Empty classes are never chosen, and ties go
+        // to the lowest thresholds, as in a search trying every combination in order.
+        if (ii_maxFilm - ii_minFilm >= num_cla - 1)
+        {
+          double [][] mejor = new double[num_cla][256];
+          int [][] siguiente = new int[num_cla][256];
+          for (int k=num_cla-1; k>0; k--)
+          {
+            int lim_inf = ii_minFilm + (k - 1);
+            int lim_sup = ii_maxFilm - (num_cla - k);
+            for (int t=lim_inf; t<=lim_sup; t++)
             {
-              p_a = p1[umbrales[k+1]] - p1[umbrales[k]];
-              m_a = p2[umbrales[k+1]] - p2[umbrales[k]];
+              mejor[k][t] = Double.NEGATIVE_INFINITY;
+              siguiente[k][t] = -1;
+              if (k == num_cla-1)
+              {
+                // ultima clase: de t+1 hasta 255
+                mejor[k][t] = valor_clase(p1, p2, t, 255);
+                continue;
+              }
+              int sig_sup = ii_maxFilm - (num_cla - (k + 1));
+              for (int u=t+1; u<=sig_sup; u++)
+              {
+                double v = valor_clase(p1, p2, t, u) + mejor[k+1][u];
+                if (v > mejor[k][t])
+                {
+                  mejor[k][t] = v;
+                  siguiente[k][t] = u;
+                }
+              }
             }
-            else
+          }
+
+          // primer umbral, sumando la clase 0; solo se acepta una suma mayor que 0
+          double max = 0.0;
+          int primero = -1;
+          for (int t=ii_minFilm; t<=ii_maxFilm-(num_cla-1); t++)
+          {
+            double v = valor_clase(p1, p2, -1, t) + mejor[1][t];
+            if (v > max)
             {
-              p_a = p1[umbrales[k+1]];
-              m_a = p2[umbrales[k+1]];
+              max = v;
+              primero = t;
             }
-            vak = vak + ((m_a * m_a) / p_a);
-	        }
-	        if (vak > max)
-	        {
-            max = vak;
-       		  for (int gg=1; gg<num_cla; gg++) teta[gg] = umbrales[gg];
           }
-
-	        // Advances the thresholds like an odometer. The highest one still below its limit
-	        // ii_maxFilm-(num_cla-kk) grows by one; any above it that reached its limit is then
-	        // reset to one above its lower neighbour. With num_cla 3 and ii_maxFilm 200, threshold
-	        // 2 stops at 199 and threshold 1 at 198. The search ends once threshold 1 reaches its
-	        // limit. With 2 classes this scans the same range as Otsu.
-	        for (int kk=(num_cla-1); kk>0; kk--)
-	        {
-            if (umbrales[kk] < ii_maxFilm - (num_cla - kk))
-            {
-            	umbrales[kk] = umbrales[kk] + 1;
-              for (int jj=kk+1; jj<num_cla; jj++) umbrales[jj] = umbrales[jj-1] + 1;
-              break;
-            }
-            else
-            {
-              if (kk > 1) umbrales[kk] = umbrales[kk-1] + 2;
-            	else if (kk == 1) fin_proceso = 1;
-            }
-         }
+          if (primero >= 0)
+          {
+            teta[1] = primero;
+            for (int k=1; k<num_cla-1; k++) teta[k+1] = siguiente[k][teta[k]];
+          }
         }
      for (l=1; l<num_cla; l++) umbrales[l] = teta[l];
      }
@@ -255,6 +263,24 @@
      niveles_seg[num_cla-1] = 255;
 
      return umbralizar_imagen_multi(numfil, numcol, filmLevThres,umbrales,niveles_seg, num_cla);
+  }
+
+  /**
+   * Term m_a^2/p_a of the class spanning the levels above desde up to hasta. desde -1 stands for
+   * class 0, which also includes level 0. An empty class gives Double.NEGATIVE_INFINITY, so no
+   * combination containing it can score above another one.
+   */
+  protected double valor_clase (float [] p1, float [] p2, int desde, int hasta)
+  {
+    float p_a = p1[hasta];
+    float m_a = p2[hasta];
+    if (desde >= 0)
+    {
+      p_a = p1[hasta] - p1[desde];
+      m_a = p2[hasta] - p2[desde];
+    }
+    if (!(p_a > 0)) return Double.NEGATIVE_INFINITY;
+    return (double) ((m_a * m_a) / p_a);
   }
 
   public void readAlgorithmValues (Vector savedParam)
